Saving several settings that belong together takes one setter call per key, and each call opens its own editor and runs its own apply. Another thread can read the file between two of these calls and find one new value beside one old value, and if the code fails halfway, only part of the group is saved. Callers need a way to write any number of keys of one preferences file as a single batch, using the default file when none is named. If preparing the batch fails, none of it should be saved. The existing single-key setters must keep working exactly as they do now.

Each setter here does the same three things: it gets an editor from getPreferencesSetting(prefName).edit(), puts one value, and calls apply. The comment in setSettingString already admits the consequence, which is that writing several keys this way runs one apply per key rather than one batch. Nothing among the setters lets a caller put two values into the same editor. The only way around that is to call getPreferencesSetting directly and repeat the editor handling by hand, including the apply that is easy to forget.

Take a caller that stores "token" as "abc" and then "expires_at" as 500L, where the file still holds an older pair. Under the present lines, setSettingString applies "abc" in memory at once, and only afterwards does setSettingLong open a second editor and apply 500L. A thread that reads between the two calls gets the new token with the old expiry. If computing the expiry throws after the first call, that mismatch stays in the file.

I will add an extension function, editSettings, that takes prefName with the usual sharedFileName default and a lambda with SharedPreferences.Editor as its receiver. It opens one editor, runs the lambda on it, and calls apply once. The same example becomes a lambda with putString("token", "abc") and putLong("expires_at", 500L). Both values then reach the in-memory preferences in one apply, so a reader sees either the old pair or the new pair. Because the lambda is the last parameter, a caller who wants the default file can write the block straight after the function name, without the named argument that the setters need.

I considered accepting a map or a vararg of pairs instead. The values would then be of type Any, and the function would need a type check to choose between putInt, putLong and the others, with a runtime failure for anything unsupported. The editor already offers a typed method for each supported type, so exposing it as the receiver keeps the checking in the compiler. It also makes remove available inside a batch at no extra cost, which the single-key setters do not offer.

The five setters should go through the new function too. Otherwise the file would hold six copies of the sequence of opening an editor and applying it, and a later change to how writes are committed would have to touch all of them. Their signatures stay as they are, and a call such as setSettingInt(name = "count", value = 3) still opens one editor, puts 3 under "count" and applies once. The put methods return the editor, but the lambda is declared to return Unit, so that result is simply ignored.

Two edge cases deserve attention. If the lambda throws, the exception propagates before apply is reached, so none of the pending values are saved, which is the behaviour I want for a group. An empty lambda leads to an apply with no changes, which is harmless. The function cannot be a public inline one as long as its default argument is the private sharedFileName, and one lambda object per write is a negligible cost next to a preferences write.

There is one trap to document. Inside an Activity or another Context, the setSetting functions can still be called from within the lambda, because the outer Context remains an implicit receiver. Such a call would open and apply its own editor and so would not join the batch. The KDoc should therefore tell callers to use the editor's own methods there. The file header also says that setters write one key each and commit with apply, and it needs to describe the batch path as well.

A test should write two keys of different types in one batch and read both back, once with the default file and once with a named one. It should also put a value and then throw inside the lambda, and check that the previously stored value is still returned. One round trip through each existing setter would pin down that routing them through editSettings changes nothing for their callers.

@@ -2,8 +2,9 @@
  * Context extension functions read and write typed values in Android SharedPreferences files.
  * Every getter and setter opens the named file through getPreferencesSetting and uses
  * sharedFileName when no prefName is passed. Getters return defValue when the key is absent.
- * Setters write one key each and commit with apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * Setters write one key each, while editSettings writes any number of keys of one file as a single
+ * batch. Both commit with apply, which updates the in-memory values at once and writes to disk in
+ * the background.
  */
 package online.fenvavel.framework
 
@@ -52,36 +53,40 @@
 
 
 
-fun Context.setSettingString(prefName: String = sharedFileName, name: String, value: String) {
-    // Each setter opens its own editor, so writing several keys this way runs one apply per key
-    // rather than one batch.
+/**
+ * Writes several keys of one file with a single apply, e.g.
+ * editSettings { putString("token", token); putLong("expires_at", expiresAt) }.
+ *
+ * If changes throws, apply is never reached and none of the batch is saved. Inside changes, use the
+ * editor's own put and remove methods: the setSetting functions open an editor of their own and
+ * would not join the batch.
+ */
+fun Context.editSettings(prefName: String = sharedFileName, changes: SharedPreferences.Editor.() -> Unit) {
     val editor: SharedPreferences.Editor = getPreferencesSetting(prefName).edit()
-    editor.putString(name, value)
+    editor.changes()
     editor.apply()
 }
 
+fun Context.setSettingString(prefName: String = sharedFileName, name: String, value: String) {
+    // Each setter call is a batch of one key with its own apply; to write several keys together,
+    // call editSettings directly.
+    editSettings(prefName) { putString(name, value) }
+}
+
 fun Context.setSettingInt(prefName: String = sharedFileName, name: String,  value: Int) {
-    val editor: SharedPreferences.Editor = getPreferencesSetting(prefName).edit()
-    editor.putInt(name, value)
-    editor.apply()
+    editSettings(prefName) { putInt(name, value) }
 }
 
 fun Context.setSettingFloat(prefName: String = sharedFileName, name: String,  value: Float) {
-    val editor: SharedPreferences.Editor = getPreferencesSetting(prefName).edit()
-    editor.putFloat(name, value)
-    editor.apply()
+    editSettings(prefName) { putFloat(name, value) }
 }
 
 
 fun Context.setSettingLong(prefName: String = sharedFileName, name: String,  value: Long) {
-    val editor: SharedPreferences.Editor = getPreferencesSetting(prefName).edit()
-    editor.putLong(name, value)
-    editor.apply()
+    editSettings(prefName) { putLong(name, value) }
 }
 
 
 fun Context.setSettingBoolean(prefName: String = sharedFileName, name: String,  value: Boolean) {
-    val editor: SharedPreferences.Editor = getPreferencesSetting(prefName).edit()
-    editor.putBoolean(name, value)
-    editor.apply()
+    editSettings(prefName) { putBoolean(name, value) }
 }
